The file declares a ten-minute lead time for raid battle notifications, but nothing uses it. No helper schedules a raid reminder, and notifications can only be scheduled a number of seconds from now. Raid start times usually arrive as fixed clock times, so each caller would have to convert them and pick its own alarm slot. We want a supported way to remind players ten minutes before a raid battle starts, from either a countdown or an absolute start time. Battles already inside that window should get no reminder. Existing notification types must keep working exactly as they do now.

Every alarm this class sets goes through the long `setNotify` overload. That overload builds an intent aimed at `GCMCustomBroadcastReceiver` with the push action string, adds `delaySecond` to the current wall-clock time with a `Calendar`, and hands it to `AlarmManager.set` with `RTC`. The feature helpers sit on top of it. The cat helper uses slot 100000, the stamina helper uses slot 100001, and partner quests use their quest ID as the request code. Each helper decides from its own input whether to set or cancel.

`RAID_BATTLE_NOTIFY_BEFORE_SECOND` is declared as 600 and is never read. The intent behind it is clear: a raid reminder that fires ten minutes before the battle. The only tool a caller has today is the relative `setNotify`. To remind about a raid, a caller would have to subtract 600 itself, choose a request code, choose a notify type and a destination, and handle the case where the battle is already close. Nothing stops two callers from doing this differently or from reusing 100000 or 100001 by accident.

There is a second gap. Raid schedules are most naturally expressed as a start instant in epoch milliseconds. The public API only accepts "N seconds from now" as an `int`, so every caller has to turn an absolute time into a relative one, and the scheduling code immediately turns it back into an absolute one. I want an entry point that takes the fire time directly. The raid helper can then be written against the start time without that round trip.

My approach splits the scheduling into two steps. One step computes the fire time. The other builds the intent and sets the alarm. The existing `setNotify` keeps its signature and its log line, and still computes now plus `delaySecond`. It then passes the resulting millisecond value to a private `scheduleNotify`. The body that already builds the intent, puts the extras, creates the pending intent and calls `alarmManager.set` moves into `scheduleNotify` unchanged. The one difference is that it now takes `triggerAtMillis` as a parameter instead of reading a local `Calendar`. A new public `setNotifyAt` takes the fire time directly and forwards to the same private method. Both paths therefore produce identical intents and extras, and the `SecurityException` handling stays in one place.

I also move the receiver-and-action construction into a small `createNotifyIntent` helper, and `cancelNotify` uses it too. `cancelNotify` already depends on rebuilding an intent that matches on receiver and action. Once there are two scheduling entry points, keeping that match in one helper is safer than keeping two copies of the same two lines. The comment about the action string taking part in intent matching moves with those lines. The comment in `cancelNotify` that says the alarm was "set by setNotify" now names `setNotifyAt` as well.

On top of this come the raid helpers. A third fixed slot, 100002, sits next to the two existing ones. A notify type of 3 is used; the file uses 1, 2 and 4, so 3 is the gap. The receiver probably switches on `notify_type`, and it still has to be checked that 3 is handled there rather than dropped. For the destination I reuse `PageTransfer.Destination.TAB_TOP` with `EMPTY_PARAM`, the same as the stamina notification. That is a known-good destination and avoids assuming a raid-specific one exists. The message is a parameter rather than a string resource. This class can only reference resources that already exist, and callers are better placed to word the reminder, for example with the raid's name. `setPartnerQuestNotify` already formats caller-supplied text the same way.

There are two raid entry points and one cancel. `setRaidBattleNotify(int, String)` takes seconds until the start. If that is strictly greater than 600, it schedules slot 100002 for `secondsUntilStart - 600` seconds from now through the relative `setNotify`. Otherwise it cancels the slot. I compute this directly in seconds instead of converting to milliseconds and back. That way a boundary value of exactly 600 cannot flip depending on which millisecond two `currentTimeMillis` calls land on. `setRaidBattleNotifyAt(long, String)` subtracts `RAID_BATTLE_NOTIFY_BEFORE_SECOND * 1000L` from the start time. It schedules only when the result lies strictly in the future, and otherwise cancels. `cancelRaidBattleNotify` simply cancels slot 100002, so callers never write the literal the way some code writes `cancelNotify(100000)` today.

Why cancel instead of firing immediately when the battle is within the lead time? The reminder tells the player the battle starts in ten minutes. If it fired at once for a battle three minutes away, the message would be wrong. An `RTC` alarm set in the past is delivered immediately, so "schedule anyway" would produce exactly that misleading message. Cancelling also clears a reminder left over from an earlier schedule that has since been moved closer. This matches how `setApNotify` treats a non-positive time.

I keep the overloads under different names instead of overloading `setRaidBattleNotify` on `int` versus `long`. A caller passing an `int` variable would silently get the relative meaning, and one passing a `long` would get the absolute one. With epoch milliseconds and seconds both being plausible numbers, that is an easy mistake to make and hard to spot.

Two examples show the difference. Today, a raid 1800 seconds away has no helper at all; the 600 constant stays unused, and the only option is for the caller to call `setNotify` with its own arithmetic and slot. After the change, `setRaidBattleNotify(1800, msg)` sets slot 100002 with a delay of 1200 seconds, type 3, and a transfer to the tab top. `setRaidBattleNotify(300, msg)` cancels slot 100002 and schedules nothing. For the absolute form, a start time one hour ahead gives a fire time of start minus 600000 milliseconds, which is 3000000 milliseconds from now. A start time 5 minutes ahead gives a fire time five minutes in the past, so it cancels.

Existing callers are unaffected. `setNecoNotify`, `setApNotify`, `setPartnerQuestNotify` and `cancelNotify` keep their signatures. The long `setNotify` still logs the same line, builds the same intent with the same extras, uses `FLAG_CANCEL_CURRENT` and sets an `RTC` alarm at now plus `delaySecond`. The only ordering difference is that the fire time is now computed just before the pending intent is created rather than just after, which moves it by microseconds at most. The fairy screens, the splash, the cocos bridge and the user object's stamina call all get what they get today.

One existing risk remains. Partner quests use their quest ID as the request code, so a quest whose ID equals 100000, 100001 or now 100002 would share a slot with a fixed feature. Adding a third fixed slot widens that range by one value. It does not create a new kind of collision, and reshaping how quest codes are allocated would change what existing alarms are keyed by, so I leave it alone. The class header comment is updated to list the third slot and to mention absolute fire times.

A test should pin down several things. The boundary at exactly 600 seconds must cancel. 601 seconds must schedule a delay of 1. A negative countdown must cancel without throwing. For the absolute form, a start exactly 600000 milliseconds ahead must not schedule. Finally, after `setRaidBattleNotify` schedules, `cancelRaidBattleNotify` must find the alarm. That last check is the one that proves the shared intent builder still matches between set and cancel.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels local notifications by setting one-shot AlarmManager alarms that broadcast
  * to GCMCustomBroadcastReceiver with a message, a notify type and optional page-transfer extras.
+ * An alarm fires either a number of seconds from now or at a given wall-clock time.
  * The request code given to PendingIntent.getBroadcast identifies each alarm slot, so setting a
  * code that is already scheduled replaces that alarm. cancelNotify removes an alarm by rebuilding
- * an intent that matches on receiver and action only. The feature helpers use fixed slots (100000
- * and 100001) or the quest ID, and decide from their input whether to set or cancel.
+ * an intent that matches on receiver and action only. The feature helpers use fixed slots (100000,
+ * 100001 and 100002) or the quest ID, and decide from their input whether to set or cancel. The
+ * raid battle helpers fire RAID_BATTLE_NOTIFY_BEFORE_SECOND before the battle starts.
  */
 package jp.co.norvitra.NBGI0197.utils;
 
@@ -31,38 +33,85 @@
   
   private static final int RAID_BATTLE_NOTIFY_BEFORE_SECOND = 600;
   
-  /**
-   * アラーム追加<br>
-   * リクエストIDを指定して既存のものがあれば上書き更新する
-   * @param requestCode リクエストID
-   * @param delaySecond 通知時間（N秒後）
-   * @param message プッシュ通知メッセージ
-   * @param notifyType 対象画面
-   */
-  public static void setNotify(int requestCode, int delaySecond, String message, int notifyType)
-  {
-    setNotify(requestCode, delaySecond, message, notifyType, PageTransfer.Destination.NO_TRANSFER.getDestinationId(), PageTransfer.EMPTY_PARAM);
-  }
-
-  /**
-   * アラーム追加<br>
-   * リクエストIDを指定して既存のものがあれば上書き更新する
-   * @param requestCode リクエストID
-   * @param delaySecond 通知時間（N秒後）
-   * @param message プッシュ通知メッセージ
-   * @param notifyType 対象画面
-   * @param transferPageId 遷移ページId
-   * @param transferPageParameter 遷移ページ用パラメータ
-   */
-  public static void setNotify(int requestCode, int delaySecond, String message, int notifyType, int transferPageId, String transferPageParameter)
-  {
-    LDLog.d(TAG, "setNotify requestCode:" + requestCode + ",delaySecond: " + delaySecond + ",message: " + message + ",notifyType: " + notifyType);
-    Context context = LDGlobals.getContext();
+  /** レイドバトル通知のリクエストID */
+  private static final int RAID_BATTLE_NOTIFY_REQUEST_CODE = 100002;
+  
+  /** レイドバトル通知の対象画面 */
+  private static final int RAID_BATTLE_NOTIFY_TYPE = 3;
+  
+  /**
+   * 通知受け取りインテント生成<br>
+   * 登録と解除で同じ受信先とアクションを使う
+   * @param context コンテキスト
+   * @return 通知用インテント
+   */
+  private static Intent createNotifyIntent(Context context)
+  {
     // 通知受け取りクラスをセットする
     Intent intent = new Intent(context.getApplicationContext(), GCMCustomBroadcastReceiver.class);
     // The receiver gets the same action string a push message carries, and the action also takes
     // part in intent matching, which cancelNotify relies on.
     intent.setAction("com.google.android.c2dm.intent.RECEIVE");
+    return intent;
+  }
+  
+  /**
+   * アラーム追加<br>
+   * リクエストIDを指定して既存のものがあれば上書き更新する
+   * @param requestCode リクエストID
+   * @param delaySecond 通知時間（N秒後）
+   * @param message プッシュ通知メッセージ
+   * @param notifyType 対象画面
+   */
+  public static void setNotify(int requestCode, int delaySecond, String message, int notifyType)
+  {
+    setNotify(requestCode, delaySecond, message, notifyType, PageTransfer.Destination.NO_TRANSFER.getDestinationId(), PageTransfer.EMPTY_PARAM);
+  }
+
+  /**
+   * アラーム追加<br>
+   * リクエストIDを指定して既存のものがあれば上書き更新する
+   * @param requestCode リクエストID
+   * @param delaySecond 通知時間（N秒後）
+   * @param message プッシュ通知メッセージ
+   * @param notifyType 対象画面
+   * @param transferPageId 遷移ページId
+   * @param transferPageParameter 遷移ページ用パラメータ
+   */
+  public static void setNotify(int requestCode, int delaySecond, String message, int notifyType, int transferPageId, String transferPageParameter)
+  {
+    LDLog.d(TAG, "setNotify requestCode:" + requestCode + ",delaySecond: " + delaySecond + ",message: " + message + ",notifyType: " + notifyType);
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(System.currentTimeMillis());
+    // Fire time is wall-clock now plus delaySecond, e.g. 600 puts the alarm ten minutes ahead.
+    cal.add(Calendar.SECOND, delaySecond);
+    scheduleNotify(requestCode, cal.getTimeInMillis(), message, notifyType, transferPageId, transferPageParameter);
+  }
+
+  /**
+   * アラーム追加（時刻指定）<br>
+   * リクエストIDを指定して既存のものがあれば上書き更新する
+   * @param requestCode リクエストID
+   * @param triggerAtMillis 通知時刻（エポックミリ秒）
+   * @param message プッシュ通知メッセージ
+   * @param notifyType 対象画面
+   * @param transferPageId 遷移ページId
+   * @param transferPageParameter 遷移ページ用パラメータ
+   */
+  public static void setNotifyAt(int requestCode, long triggerAtMillis, String message, int notifyType, int transferPageId, String transferPageParameter)
+  {
+    LDLog.d(TAG, "setNotifyAt requestCode:" + requestCode + ",triggerAtMillis: " + triggerAtMillis + ",message: " + message + ",notifyType: " + notifyType);
+    scheduleNotify(requestCode, triggerAtMillis, message, notifyType, transferPageId, transferPageParameter);
+  }
+
+  /**
+   * アラーム登録本体<br>
+   * 通知内容を詰めたインテントを指定時刻に配信する
+   */
+  private static void scheduleNotify(int requestCode, long triggerAtMillis, String message, int notifyType, int transferPageId, String transferPageParameter)
+  {
+    Context context = LDGlobals.getContext();
+    Intent intent = createNotifyIntent(context);
     intent.putExtra("message", message);
     intent.putExtra("notify_type", notifyType);
     // Transfer extras are put only when they differ from the no-transfer defaults, so the receiver
@@ -79,16 +128,13 @@
     // FLAG_CANCEL_CURRENT drops any pending intent already held under this request code, so the
     // new extras replace the old ones instead of being ignored.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(System.currentTimeMillis());
-    // Fire time is wall-clock now plus delaySecond, e.g. 600 puts the alarm ten minutes ahead. RTC
-    // alarms do not wake a sleeping device and are delivered when it next wakes.
-    cal.add(Calendar.SECOND, delaySecond);
+    // RTC alarms do not wake a sleeping device and are delivered when it next wakes; a fire time
+    // that has already passed is delivered at once.
     try
     {
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       
-      alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
+      alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
     }
     catch (SecurityException e)
     {
@@ -104,10 +150,9 @@
   {
     LDLog.d(TAG, "cancelNotify requestCode: " + requestCode);
     Context context = LDGlobals.getContext();
-    Intent intent = new Intent(context.getApplicationContext(), GCMCustomBroadcastReceiver.class);
-    intent.setAction("com.google.android.c2dm.intent.RECEIVE");
+    Intent intent = createNotifyIntent(context);
     // Extras are not part of intent matching, so this bare intent with the same receiver, action
-    // and request code identifies the alarm set by setNotify.
+    // and request code identifies the alarm set by setNotify or setNotifyAt.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(pendingIntent);
@@ -204,4 +249,56 @@
       cancelNotify(questId);
     }
   }
+
+  /**
+   * レイドバトルノーティフィケーション登録<br>
+   * バトル開始の RAID_BATTLE_NOTIFY_BEFORE_SECOND 秒前に通知する
+   * @param secondsUntilStart バトル開始までの秒数
+   * @param message プッシュ通知メッセージ
+   */
+  public static void setRaidBattleNotify(int secondsUntilStart, String message)
+  {
+    LDLog.d(TAG, "setRaidBattleNotify secondsUntilStart:" + secondsUntilStart + " message:" + message);
+    // A battle that starts within the lead time, or has already started, gets no notification and
+    // any earlier alarm for it is cancelled, since the message would announce the start too late.
+    if (secondsUntilStart > RAID_BATTLE_NOTIFY_BEFORE_SECOND)
+    {
+      setNotify(RAID_BATTLE_NOTIFY_REQUEST_CODE, secondsUntilStart - RAID_BATTLE_NOTIFY_BEFORE_SECOND, message,
+          RAID_BATTLE_NOTIFY_TYPE, PageTransfer.Destination.TAB_TOP.getDestinationId(), PageTransfer.EMPTY_PARAM);
+    }
+    else
+    {
+      cancelRaidBattleNotify();
+    }
+  }
+
+  /**
+   * レイドバトルノーティフィケーション登録（開始時刻指定）<br>
+   * バトル開始の RAID_BATTLE_NOTIFY_BEFORE_SECOND 秒前に通知する
+   * @param battleStartMillis バトル開始時刻（エポックミリ秒）
+   * @param message プッシュ通知メッセージ
+   */
+  public static void setRaidBattleNotifyAt(long battleStartMillis, String message)
+  {
+    LDLog.d(TAG, "setRaidBattleNotifyAt battleStartMillis:" + battleStartMillis + " message:" + message);
+    long notifyAtMillis = battleStartMillis - RAID_BATTLE_NOTIFY_BEFORE_SECOND * 1000L;
+    // Same rule as the countdown form: only a fire time still in the future is scheduled.
+    if (notifyAtMillis > System.currentTimeMillis())
+    {
+      setNotifyAt(RAID_BATTLE_NOTIFY_REQUEST_CODE, notifyAtMillis, message,
+          RAID_BATTLE_NOTIFY_TYPE, PageTransfer.Destination.TAB_TOP.getDestinationId(), PageTransfer.EMPTY_PARAM);
+    }
+    else
+    {
+      cancelRaidBattleNotify();
+    }
+  }
+
+  /**
+   * レイドバトルノーティフィケーション解除
+   */
+  public static void cancelRaidBattleNotify()
+  {
+    cancelNotify(RAID_BATTLE_NOTIFY_REQUEST_CODE);
+  }
 }
